A social comment gives out its creation and last modification times only as raw text. Any screen that wants to show a date has to parse that text itself, know that it counts seconds, and cope with it being empty. Nothing says whether a comment was changed after it was posted, and there is no dependable way to put comments in time order. Comments should offer both times as ready-to-use milliseconds with a clear answer when a time is missing or unusable, say whether they were edited, and be sortable oldest first. The existing text values must stay as they are.

The two times on a comment, commentCreatedTime and lastModTime, are plain strings that start out empty, and their getters hand that text back untouched. Nothing on the class says what the text means. The unit, the format and the fact that it may be absent are all left for the reader to find out, although this is the class that holds the values and names the keys they arrive under.

The cost shows up in the callers. The comment widget runs Long.parseLong on getCommentCreatedTime and multiplies the result by 1000, so it carries the knowledge that the text is in seconds. The network helper fills both times with optString, which yields an empty string when the field is missing from a row. Long.parseLong on an empty string throws NumberFormatException, so every consumer that wants a date needs its own guard as well as its own conversion.

Two further questions cannot be answered well from the strings. One is whether a comment was edited after posting, which needs the two times compared as numbers. The other is order. Comparing the text directly is a trap: "999999999" sorts after "1000000000" as a string although it is one second earlier. Screens that want the first answer would have to repeat the parsing for two fields instead of one.

I want the interpretation to live here, in a single private helper that both times go through. It parses the text as whole seconds and returns milliseconds, or UNKNOWN_TIME when it cannot. On top of it sit getCreatedTimeMillis, getLastModTimeMillis and isEdited, plus a comparator called OLDEST_FIRST. The old string getters keep returning exactly the text they return now, so the widget and anything else reading them carries on unchanged.

The obvious alternative is to turn the fields themselves into long values. That would break callers which pass and read strings, and it would lose the original text when it does not parse, which the widget also hands to its mapper as it stands. Another option is to store parsed numbers beside the strings. That gives two copies of one fact to keep in step, and this class extends a database base object, so I would rather not add instance fields that some other code may pick up. Parsing on demand is cheap for lists of comment size, and the text stays the only source.

For the missing case I prefer a named constant to an exception or a boxed null. A time that is not there is an ordinary state for this object, since it begins with empty strings, and a primitive keeps the comparisons simple. UNKNOWN_TIME is -1. It cannot collide with a real result, because the helper treats zero and negative seconds as unknown and the smallest usable value is therefore 1000. A comment dated to the epoch or before is far more likely an unset value than a true date.

Take a comment whose creation text is "1500000000" and whose modification text is "1500000360". Today a caller gets those two strings and nothing more. With the new methods the creation time is 1500000000000, the modification time is 1500000360000, and isEdited is true. If the modification text equals the creation text, isEdited is false. If the creation text is empty, getCommentCreatedTime still returns the empty string, getCreatedTimeMillis returns -1 and isEdited is false, whatever the modification time says.

isEdited only has to check the creation time against UNKNOWN_TIME explicitly. When the modification time is the unknown one, it is -1 and can never be greater than a known creation time, so the comparison already gives false. I define edited strictly as modified later than created, which assumes that an untouched comment arrives with an equal or absent modification time. That is probably how the server behaves, but it should be checked against a real response, as should the assumption that lastModTime is in seconds like the creation time.

The comparator needs care with unknown values. Sorted naively, -1 would push undated comments to the very top of an oldest-first list, as though they were ancient. I want them at the end. When either side is unknown, comparing the two values the other way round does this: an unknown left side against 1500000000000 gives a positive result, and two unknowns give zero. Ties also give zero, so the stable sort in Collections leaves such comments in the order they came. I do not make the class Comparable, because oldest first is one useful order and not the natural identity of a comment.

Odd text is handled in the same place. Long.parseLong throws NumberFormatException for null, for a decimal such as "1500000000.5" and for a formatted date, so one catch covers all of them and the answer is UNKNOWN_TIME. For the conversion I use TimeUnit.SECONDS.toMillis in place of a multiplication, because it saturates at the largest long where multiplying by 1000 would wrap round to a nonsensical and possibly negative time.

Nothing about notification changes. The header says that only a new comment text triggers it, and the additions are all reads, so that sentence remains true and I merely extend the description with the times. The network helper collects comments in a LinkedHashMap keyed by id, and I leave that order alone: sorting becomes possible for whoever wants it, but no list is rearranged by this work. The widget can move to the millisecond getter later, as a separate step.

Tests should pin down the conversion of "1500000000" to 1500000000000, and UNKNOWN_TIME for empty, null, "0", negative and non-numeric text. They should cover isEdited with later, equal, earlier and missing modification times, and with a missing creation time. For ordering, a list holding "1000000000", an empty time and "999999999" should come out as "999999999", "1000000000" and then the undated one. One more check should confirm that the string getters still return precisely what was set, including text that does not parse.

@@ -2,12 +2,17 @@
  * Holds one social comment as string fields that each start as an empty string rather than null,
  * together with the social action it carries. It extends the database base object but reports no
  * table or database name of its own. Only changing the comment text triggers the base class change
- * notification.
+ * notification. The creation and last modification times are kept as the text they arrive in, which
+ * counts seconds since the epoch. They can also be read as milliseconds, tell whether the comment
+ * was edited, and be used to sort comments.
  */
 package com.dralatix.conference.social.model;
 
 import com.dralatix.conference.social.service.QMSocialNetworkHelper;
 import com.dralatix.core.database.QMObject;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /*
 * This class is used to store the social objects related information
@@ -24,10 +29,36 @@
     public static final String COMMENT_OBJECT_ID = "id";
     public static final String COMMENT_ATTENDEE_ID = "attendeeId";
 
+    /**
+     * Returned by the millisecond getters when the time is missing or its text is not usable.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Sorts comments by creation time, oldest first. Comments whose creation time is unknown come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<QMSocialCommentObject> OLDEST_FIRST =
+            new Comparator<QMSocialCommentObject>() {
+        @Override
+        public int compare(QMSocialCommentObject left, QMSocialCommentObject right) {
+            long leftTime = left.getCreatedTimeMillis();
+            long rightTime = right.getCreatedTimeMillis();
+            if (leftTime == UNKNOWN_TIME || rightTime == UNKNOWN_TIME) {
+                // UNKNOWN_TIME is below every real time, so swap the sides to put it last
+                return Long.compare(rightTime, leftTime);
+            }
+            return Long.compare(leftTime, rightTime);
+        }
+    };
+
     private QMSocialNetworkHelper.SocialAction action;
     private String id = "";
     private String comment = "";
     private String attendeeId = "";
+    /**
+     * Both times are text holding whole seconds since the epoch, or empty when not known.
+     */
     private String commentCreatedTime = "";
     private String lastModTime = "";
     private String targetComponent = "";
@@ -52,8 +83,33 @@
         return commentCreatedTime;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or UNKNOWN_TIME if the text from
+     * getCommentCreatedTime is not a usable time.
+     */
+    public long getCreatedTimeMillis() {
+        return parseSecondsToMillis(commentCreatedTime);
+    }
+
     public String getLastModTime() {
         return lastModTime;
+    }
+
+    /**
+     * Returns the last modification time in milliseconds since the epoch, or UNKNOWN_TIME if the
+     * text from getLastModTime is not a usable time.
+     */
+    public long getLastModTimeMillis() {
+        return parseSecondsToMillis(lastModTime);
+    }
+
+    /**
+     * Tells whether the comment was modified later than it was created. This is false when either
+     * time is unknown.
+     */
+    public boolean isEdited() {
+        long createdTime = getCreatedTimeMillis();
+        return createdTime != UNKNOWN_TIME && getLastModTimeMillis() > createdTime;
     }
 
     public String getTargetId() {
@@ -111,4 +167,17 @@
     public QMSocialNetworkHelper.SocialAction getAction() {
         return action;
     }
+
+    /**
+     * Converts text holding whole seconds to milliseconds. Text that is null, empty or not a
+     * number, and values that are not positive, give UNKNOWN_TIME.
+     */
+    private static long parseSecondsToMillis(String secondsText) {
+        try {
+            long seconds = Long.parseLong(secondsText);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
